StringDecryptor12 hands Checks a string form of the payload, but only of the first five bytes. That number is fixed, so whoever creates the processor can neither pass on more of a longer payload nor keep it shorter. Let the creator choose how many leading bytes are used, including none, separately for each instance. A negative number should be refused with an IllegalArgumentException at construction. Creating the processor without arguments must keep working and keep today's five bytes. The choice must affect only the string given to Checks: the frame is still built from the full input.

transformBytes does two separate things with its input. It builds a MessageFrame from the whole array, and it later cuts the same array down so that a short string form can go to Checks. The cut is written as bytes.size > 5 followed by sliceArray(0..4), so the limit of five is a literal inside a private companion function. Nothing that a creator of StringDecryptor12 passes in can influence it.

Five bytes is little to go on when the string has to help someone recognise a payload. Checks probably uses it as the detail that accompanies a failed tag comparison, although I should confirm that in Checks itself. If so, two payloads that share their first five bytes give the same string. Other integrations may want less than five bytes, or nothing at all. Both wishes concern the same number, so one setting covers them.

I make the limit a constructor parameter, previewLimit, with a default of 5. A parameter on process would be the other obvious place, but process is an override of PayloadProcessor, so callers that hold the interface could not reach the extra argument. The limit is also a decision about how a processor is set up, not about a single payload. A mutable field in the companion would be worse, because the companion's state is shared by all instances and one creator would then change the limit for everyone else. transformBytes lives in the companion and has no instance to read from, so process passes the limit to it as an argument.

The existing construction must stay valid. TerminalSession4 creates the processor as StringDecryptor12() and puts it in an argument array, and the default value keeps that call compiling with the limit it has today. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls new StringDecryptor12() is equally safe.

Take a nine-byte input holding 1 through 9. Today 9 > 5 is true, so the slice keeps 1 through 5, and the default limit gives exactly the same result. With a limit of 8 the slice keeps 1 through 8. With a limit of 12 the comparison 9 > 12 is false, so all nine bytes pass through whole. A three-byte input passes through whole today and still does at the default, but with a limit of 2 it is cut to its first two bytes.

The boundaries need care. With a limit of 0, any non-empty input satisfies the comparison, and 0 until 0 is an empty range, so sliceArray returns an empty array. An empty input already takes the uncut path today, so ByteCodec can already be handed an empty array, but I still want to check that it turns one into a sensible string. A negative limit has no meaning, and it would turn every input into an empty slice without any complaint. I therefore reject it with require in an init block, where the mistake is made, instead of letting it go unnoticed until a payload arrives. I set no upper bound, because a large limit simply means the whole input.

The branch has a side effect as well. The uncut path sets offsetB from offset + 57, while the start of transformBytes sets it from offset + 125. A larger limit sends more inputs down the uncut path, and a smaller one sends fewer. Both constants are odd, so offsetB has the same parity on either path, and reducing modulo 128 does not alter that. Later code probably depends only on that parity, and short inputs already take the uncut path today, so I leave both assignments alone.

Tests should pin down that the default still gives five bytes for a nine-byte input, and that limits of 0, 8 and 12 give zero, eight and nine bytes. They should also cover an input exactly as long as the limit, which must pass through whole, and the IllegalArgumentException for -1. One more case should process the same payload through two instances with different limits and compare what the transformer receives, because the frame is built before the cut and must not depend on it. The comments that speak of a fixed five-byte truncation have to change too, or they would be wrong for any other limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw byte payload into a ProcessedPayload. process hands the bytes to transformBytes,
  * which wraps them in a MessageFrame and compares the frame's tag with one resolved from a decoded
- * name. It then passes a short string form of the input to Checks and returns the frame's bytes
+ * name. It then passes a string form of the input, cut to the instance's previewLimit in bytes, to
+ * Checks and returns the frame's bytes
  * for the transformer. decodeChars and deriveName rebuild the names and methods this needs from
  * the companion's tables, finding methods by reflection and keeping them in ReflectionCache. The
  * companion init must run first: it fills tableBytes, seed, marker and charTable and sets the
@@ -21,7 +22,20 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 
-class StringDecryptor12 : PayloadProcessor {
+/**
+ * previewLimit is the largest number of leading input bytes whose string form is handed to Checks.
+ * Inputs no longer than the limit are used whole, and 0 hands over the string form of an empty
+ * array. It has no effect on the frame, which is always built from the full input.
+ */
+class StringDecryptor12(
+    private val previewLimit: Int = 5
+) : PayloadProcessor {
+    init {
+        // A negative limit would otherwise pass unnoticed, because slicing with it gives an empty
+        // array just as 0 does.
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
+
     /**
      * Receives the frame bytes that transformBytes returns, and its output becomes the second
      * argument of ProcessedPayload.
@@ -29,7 +43,7 @@
     private var transformer: Transformer = ByteTransformer2
 
     override fun process(bArr: ByteArray): ProcessedPayload {
-        val x = this.transformer.transform(transformBytes(bArr))
+        val x = this.transformer.transform(transformBytes(bArr, previewLimit))
         // The first constructor argument is always a new empty array, so the payload's content is
         // carried only in x.
         val result = ProcessedPayload(ByteArray(0), x)
@@ -96,14 +110,14 @@
         }
 
         @JvmStatic
-        private fun transformBytes(bArr: ByteArray): ByteArray {
+        private fun transformBytes(bArr: ByteArray, previewLimit: Int): ByteArray {
             var bytes = bArr
             // offsetB is derived from offset here, and process then derives offset from offsetB.
             val i = offset + 125
             offsetB = i % 128
             val i1 = i % 2
-            // The frame is built from the full input. The five-byte truncation below affects only
-            // the string handed to Checks.
+            // The frame is built from the full input. The truncation to previewLimit bytes below
+            // affects only the string handed to Checks.
             val frame = MessageFrame.fromBuffer(
                 ByteCodec.dispatch(
                     arrayOf<Any?>(bytes),
@@ -132,10 +146,11 @@
                 -345017958,
                 System.currentTimeMillis().toInt()
             ) as FrameTag?
-            if (bytes.size > 5) {
-                // Keeps indices 0 through 4, so a 9-byte input yields its first 5 bytes. Inputs of
-                // five bytes or fewer pass through whole.
-                bytes = bytes.sliceArray(0..4)
+            if (bytes.size > previewLimit) {
+                // Keeps the first previewLimit bytes, so with the default of 5 a 9-byte input
+                // yields indices 0 through 4. With a limit of 0 the range is empty and so is the
+                // result. Inputs of previewLimit bytes or fewer pass through whole.
+                bytes = bytes.sliceArray(0 until previewLimit)
             } else {
                 val i3 = offset + 57
                 offsetB = i3 % 128
